Once showError has put an error panel over the screen, nothing can bring the previous screen back. The recorded state has not changed, so asking setState for that same state returns at once. The panel's own button for returning to the web view has the same problem, and pressing it does nothing when the web view is already the recorded state.

Callers should be able to tell whether an error panel is showing and to dismiss it, which returns the screen to its recorded state without reporting a transition. The button should work too. The web view must still stay hidden while loading.

The controller keeps one recorded preset in its state field, and setState is the only method that moves it. showError deliberately stays outside that mechanism: its comment says that it does not call setState, that the recorded state stays as it was and that no event is sent. It hides the web view and makes the panel root visible. After that call, the screen and the recorded state disagree, and nothing in the class remembers that they do.

That disagreement is harmless until somebody wants to go back. setState compares the requested preset with the recorded one and returns when they are equal. This is right for ordinary transitions, but after showError the recorded preset is exactly the one a caller wants to see again, so the early return blocks the most natural request.

The clearest victim is the button in the hiddenProgress case, whose handler calls setState(ErrorState.fullScreenError). Suppose the recorded state is fullScreenError, isLoading is false and a caller runs showError with ProgressState.hiddenProgress. The user presses the button, prevState is fullScreenError, the requested state is fullScreenError, and setState returns on its second line. The web view stays hidden and the button appears dead. The starting value of the field is also fullScreenError, so this can happen before any transition has taken place.

I want two things from the class: a readable flag that says an error panel is showing, and a method that takes the panel down. The flag is isErrorShown, with a private setter so that only the controller can change it. The method is dismissError, and it returns a Boolean. A screen that handles the back key can then call it and carry on with its normal back behaviour when the answer is false.

One alternative is to relax the equality check in setState, so that asking for the recorded state redraws it whenever an error is up. I reject that because the change would be silent. A caller that repeats setState(ErrorState.fullScreenError), perhaps because a page has finished loading, leaves the error panel in place today. With the relaxed check, the same call would wipe the error before the user has read it. Dismissal should be something a caller asks for explicitly.

Another alternative is to have showError record a preset of its own. That would reach stateName, which names only the three ErrorState presets and throws for any other, and it would put a new value into the from and to fields of event 21. I do not want to alter what is reported, so the error stays an overlay on the recorded state, and the flag describes only the overlay.

To redraw the recorded state, I need the view changes separately from the bookkeeping. The when block in setState therefore becomes the body of a private showState, which lays out a preset and neither records it nor sends anything. setState calls it, then sends the event, then updates the field, in the same order as now. A preset outside the three still changes no views and still ends in the exception from stateName before the field is updated.

The inlineError case needs some care. At present its branch in setState does nothing, because showConnectionError lays out the panel itself after the call. If dismissal is to return to a connection panel, showState must know how to draw one, so that layout moves into its inlineError branch, including string 3 and the visible cancel button. showConnectionError then calls setState followed by showState, and setState skips the layout for inlineError. The event therefore still goes out before the connection panel is drawn, and a direct setState(ErrorState.inlineError) still leaves the views alone.

The flag has to be cleared wherever a real layout replaces the error panel, not only in dismissError. Doing it at the end of showState covers every route: a move to dialogError while an error is up, a call to showConnectionError, and the dismissal itself. A direct setState(ErrorState.inlineError) does not reach showState, so the flag stays true, which is correct because the error panel is still what the user sees. A later dismissal then draws the connection panel.

Loading is the other edge. setState refuses to bring the web view back while isLoading is true, and dismissal must not become a way around that rule. dismissError therefore returns false and leaves the panel alone when isLoading is set and the recorded state is fullScreenError. If the recorded state is dialogError, dismissal goes ahead during loading, since no web view appears. For the button I add a small returnToWebView: it dismisses when fullScreenError is already recorded and calls setState otherwise. In the earlier example, the press now reaches showState, the web view becomes VISIBLE and isErrorShown drops to false. No event is sent, because the recorded state has not moved.

With dialogError recorded, the same press behaves as it does now: setState runs the transition and sends from=Progress and to=WebView. Calling dismissError in that situation is different, because it returns to the progress layout, sends nothing and keeps dialogError recorded. The existing method signatures do not change, and the callers I know of take the controller from an injected provider, so obtaining it works as before. Whether any screen should call dismissError on back still has to be decided where those screens live.

Tests should pin down the dead button first: fullScreenError recorded, showError with hiddenProgress, a click, then a visible web view and no event. They should also check that dismissError returns false when no error is up, that it returns false and keeps the panel when isLoading is true over fullScreenError, and that it redraws the connection panel with its cancel button after showConnectionError followed by showError. One more case should confirm that repeating setState with the recorded preset still leaves an error panel in place, because I am keeping that behaviour on purpose.

@@ -2,8 +2,8 @@
  * Switches a screen between the web view, a progress panel and an error panel, and sets the panel
  * button to match. setState keeps the current preset, applies the view changes for it and reports
  * each transition as event 21. showError and showAuthError change the panel without touching that
- * preset. updateButton picks the button's visibility, text and click handler from a preset, and
- * every display method ends by calling it.
+ * preset, and dismissError goes back to it. updateButton picks the button's visibility, text and
+ * click handler from a preset, and every display method calls it.
  */
 package com.yandex.passport.sloth.ui
 
@@ -22,6 +22,9 @@
     private var state: SlothStatePresets = ErrorState.fullScreenError
 
     var isLoading = false
+    /** True while the panel laid out by showError covers the recorded state. */
+    var isErrorShown = false
+        private set
     /**
      * This is run by the handler given in the visibleProgress case; when it is null, that handler
      * does nothing.
@@ -34,10 +37,34 @@
         if (state == prevState) return
         // the web view is not brought back while loading
         if (isLoading && state == ErrorState.fullScreenError) return
+        // No views change here for inlineError, because showConnectionError lays out the panel
+        // after calling setState.
+        if (state != ErrorState.inlineError) showState(state)
+
+        // For example, moving from fullScreenError to dialogError sends from=WebView and
+        // to=Progress. The field is updated only after the event is sent.
+        listener.sendEvent(SlothEvent(21, mapOf("from" to stateName(prevState), "to" to stateName(state))))
+        this.state = state
+    }
+
+    /**
+     * Lays out the screen for one of the three ErrorState presets, replacing any error panel. This
+     * neither records the state nor sends an event. Any other preset changes nothing.
+     */
+    private fun showState(state: SlothStatePresets) {
         when (state) {
-            // No views change here, because showConnectionError lays out the panel itself after
-            // calling setState.
-            ErrorState.inlineError -> Unit
+            ErrorState.inlineError -> {
+                views.webView.visibility = View.GONE
+                views.presenter.apply {
+                    root.visibility = View.VISIBLE
+                    progress.visibility = View.VISIBLE
+                    errorImage.visibility = View.GONE
+                    message.visibility = View.VISIBLE
+                    message.text = stringProvider.getString(3)
+                }
+                // Passing true shows the cancel button, unlike the other two presets.
+                updateButton(ProgressState.visibleProgress, true)
+            }
 
             ErrorState.fullScreenError -> {
                 views.webView.visibility = View.VISIBLE
@@ -57,13 +84,26 @@
                 updateButton(ProgressState.visibleProgress)
             }
 
-            else -> Unit
+            else -> return
         }
+        isErrorShown = false
+    }
 
-        // For example, moving from fullScreenError to dialogError sends from=WebView and
-        // to=Progress. The field is updated only after the event is sent.
-        listener.sendEvent(SlothEvent(21, mapOf("from" to stateName(prevState), "to" to stateName(state))))
-        this.state = state
+    /**
+     * Takes down the panel laid out by showError and shows the recorded state again. No event is
+     * sent, because the recorded state does not change. Returns false, and leaves the screen as it
+     * is, when no error is shown or when the web view would come back while loading.
+     */
+    fun dismissError(): Boolean {
+        if (!isErrorShown) return false
+        if (isLoading && state == ErrorState.fullScreenError) return false
+        showState(state)
+        return true
+    }
+
+    private fun returnToWebView() {
+        // setState ignores the state that is already recorded, even under an error panel.
+        if (state == ErrorState.fullScreenError) dismissError() else setState(ErrorState.fullScreenError)
     }
 
     /**
@@ -81,23 +121,15 @@
 
     fun showConnectionError() {
         setState(ErrorState.inlineError)
-        views.webView.visibility = View.GONE
-        views.presenter.apply {
-            root.visibility = View.VISIBLE
-            progress.visibility = View.VISIBLE
-            errorImage.visibility = View.GONE
-            message.visibility = View.VISIBLE
-            message.text = stringProvider.getString(3)
-        }
-        // Passing true shows the cancel button, unlike the transitions made in setState.
-        updateButton(ProgressState.visibleProgress, true)
+        showState(ErrorState.inlineError)
     }
 
     /**
      * This does not call setState, so the recorded state stays as it was and no event is sent. The
-     * spinner is hidden and the error image is shown.
+     * spinner is hidden and the error image is shown. dismissError undoes this.
      */
     fun showError(id: Int, state: SlothStatePresets) {
+        isErrorShown = true
         views.webView.visibility = View.GONE
         views.presenter.apply {
             root.visibility = View.VISIBLE
@@ -134,10 +166,9 @@
 
                 ProgressState.hiddenProgress -> {
                     visibility = View.VISIBLE
-                    // The handler given here calls setState(fullScreenError), which shows the web
-                    // view again unless isLoading is set.
+                    // The handler given here shows the web view again unless isLoading is set.
                     text = stringProvider.getString(10)
-                    c_2.R(this) { setState(ErrorState.fullScreenError) }
+                    c_2.R(this) { returnToWebView() }
                 }
 
                 is CallbackState -> {
